The tests check the app init service only through what it does to the sample table. No test confirms which entity, batch and ids the service was actually handed when an item routes through the HRCS app. The delete test's name promises that deleting "counts nothing", but it never looks at the finish count. The test service is documented to fail a delete whose id belongs to another batch, yet no test exercises that case. I'd like the test service to report what it last received, so routing can be asserted directly. The delete path should also be pinned down on both of those points.

The test class registers an AppInitService under the app number hrcs and points item 101 at that app with main entity hbss_initsample. When InitDataListService completes or deletes rows, the service turns the entity into a table name and updates or deletes by id and batch. The tests then judge the outcome from the returned InitApiResult and from the rows left in t_hbss_initsample. That checks the effect. It does not check the arguments. If the service were handed the wrong entity name, the statement would most likely fail on a missing table, so that mistake would show. A wrong batch id would only show up as rows that fail to match, which is much harder to trace.

The service is the natural place to observe the call, because it is the boundary InitDataListService talks to. I want it to remember its last call as a short string: the operation, the entity, the batch id and the id list. Then a test can compare one expected value. For the second call of the completion test, that value is "complete:hbss_initsample:401:[3, 7]", which uses List's own toString. A log of every call would be harder to assert, because the tests share one registered instance and JUnit does not fix their order. Asking only for the most recent call right after making it avoids any dependence on order.

For the test to reach the instance, data() can no longer create an anonymous new AppInitService() inline. I will hold it in a static constant next to HBSS and register that constant under hrcs. The field that stores the call is volatile. The tests run on one thread by default, so this is a cheap precaution rather than a requirement. The recording happens in the two public methods, before the static apply helper runs, so apply stays shared and unchanged.

The delete test is named deleteGoesToTheItemsAppServiceAndCountsNothing, but today it only checks that the delete succeeds and row 6 is gone. I cannot assert a fixed finish count. The completion test moves the count from 5 to 6 to 8, and the delete test may run before or after it. So the delete test will read finishNum() before the call and require the same value afterwards. That holds in either order. It also checks that the service received "delete:hbss_initsample:401:[6]".

The comment on doInitDelete says an id from another batch reports failure, and nothing tests it. Row 14 is the obvious case: the data puts it in batch 999. Today no test deletes it. With the new case, deleting "14" under batch 401 runs a delete with fid 14 and fbatchid 401. That matches no row, so apply records the id as failed with "no pending row" and the overall result is not successful. Row 14 must still be there afterwards. InitDataListService probably passes the service's result through unchanged, just as the completion test already relies on for id "2".

The last test also uses row 14. It expects row 14 to be excluded from the uninitialised ids, because row 14 is in the other batch. The new delete leaves the row in place, so that expectation still holds in either run order. It would hold even if the delete wrongly removed the row. The new case's count assertion is what catches that, because the count of rows with fid 14 must stay at 1.

The recorded batch id assumes InitDataListService hands the service the batch as the decimal text of 401L. apply parses it with Long.valueOf, so any form that parses would also work there. The exact form "401" is therefore the part a failing assertion would point at first. The id lists are expected in the order given, matching how apply keeps input order in its LinkedHashMap.

No existing assertion is loosened. The completion test gains one check after its final count. The delete test gains two. One new test covers a delete across batches. The header comment still describes the setup correctly, so it can stay as it is.

@@ -34,9 +34,20 @@
 
     private static final DBRoute HBSS = new DBRoute("hbss");
 
+    /** The one app service data() registers, kept so tests can ask what it was last handed. */
+    private static final AppInitService APP = new AppInitService();
+
     /** The business app's init service: completes or deletes the batch's rows, one result an id. */
     public static class AppInitService {
+        private volatile String lastCall;
+
+        /** The last call as operation:entity:batch:ids, e.g. complete:hbss_initsample:401:[3, 7]. */
+        public String lastCall() {
+            return lastCall;
+        }
+
         public InitApiResult doInitDataComplete(String entity, String batchId, List<String> ids) {
+            lastCall = "complete:" + entity + ":" + batchId + ":" + ids;
             // The table is t_ plus the entity, e.g. t_hbss_initsample. The fisinited = '0'
             // condition makes an already-completed row update nothing, which apply reports as a
             // failure.
@@ -48,6 +59,7 @@
          * failure.
          */
         public InitApiResult doInitDelete(String entity, String batchId, List<String> ids) {
+            lastCall = "delete:" + entity + ":" + batchId + ":" + ids;
             return apply("delete from t_" + entity + " where fid = ? and fbatchid = ?", batchId, ids);
         }
 
@@ -81,7 +93,7 @@
                 + "(2, 401, 'I', '1'), (3, 401, 'I', '0'), (6, 401, 'I', '0'), (7, 401, 'I', '0'), "
                 + "(11, 401, 'I', '0'), (12, 401, 'I', '1'), (14, 999, 'I', '0'), (15, 401, 'M', '0'), (16, 401, 'I', '0')", null);
         // Registered under hrcs in lower case, while the app row's number is HRCS.
-        HRMServiceHelper.registerService("hrcs", "IInitService", new AppInitService());
+        HRMServiceHelper.registerService("hrcs", "IInitService", APP);
     }
 
     private static int finishNum() {
@@ -102,13 +114,28 @@
         // 8.
         assertTrue(InitDataListService.syncCompleteInit(401L, 101L, List.of("3", "7")).isSuccess());
         assertEquals(8, finishNum());
+        // Item 101 routes to its main entity, and the service gets batch 401 and the ids in order.
+        assertEquals("complete:hbss_initsample:401:[3, 7]", APP.lastCall());
     }
 
     @Test
     void deleteGoesToTheItemsAppServiceAndCountsNothing() {
+        // The completion test may run first, so compare with the count before the delete.
+        int before = finishNum();
         InitApiResult result = InitDataListService.syncDelete(401L, 101L, List.of("6"));
         assertTrue(result.isSuccess());
+        assertEquals("delete:hbss_initsample:401:[6]", APP.lastCall());
         assertEquals(0, (int) DB.query(HBSS, "select count(*) from t_hbss_initsample where fid = 6", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(before, finishNum());
+    }
+
+    @Test
+    void deleteOfAnIdFromAnotherBatchFailsAndKeepsTheRow() {
+        // Row 14 is in batch 999, so deleting it under batch 401 matches nothing.
+        InitApiResult result = InitDataListService.syncDelete(401L, 101L, List.of("14"));
+        assertFalse(result.isSuccess());
+        assertEquals("no pending row", result.getData().get("14").getMsg());
+        assertEquals(1, (int) DB.query(HBSS, "select count(*) from t_hbss_initsample where fid = 14", null, rs -> rs.next() ? rs.getInt(1) : -1));
     }
 
     @Test
